When a history test finds an amount or a date missing from a task's first screen, the failure only dumps every text on that screen. It does not say which expected value was absent, and a second missing value stays hidden behind the first. A value that is there but formatted differently, such as a lost thousands separator, has to be spotted by eye.

The amount and date checks should name every expected text that is missing and point out any on-screen text that differs from it only in punctuation or spacing. Matching must stay exact, and nothing checked today may be dropped.

The amount and date checks in these tests all have the same shape: assertTrue with texts.toString() as the message and one or more texts.contains calls as the condition. The condition is right, but the message only describes what the screen has. Nothing in it says what the test was looking for, so I have to open the source at the failing line and compare the literals with the dump myself.

It gets worse where two or three values are joined with &&. The statements test joins "Nov 30, 2026", "Oct 01, 2026" and "Oct 31, 2026" in a single condition. If one is absent, the line number does not tell me which, because all three sit on one line. The payroll check has the same problem with its label and "$1,500.00".

Splitting into separate assertTrue calls, as the transaction and expense tests partly do, has the opposite cost. The first failure throws, so the next check never runs. If both "-$59.45" and "$1,500.00" go wrong because one formatter changed, I only learn about the minus amount, mend it, run again and then meet the other. These belong in one report.

The comment in the transaction test says that amounts are compared as whole formatted text, sign and separator included, so that a formatting change fails. That strictness is deliberate and I keep it. It also means that the likely failure is a value that is present but written another way, which is exactly the case a flat dump of texts hides best.

So I want one check that takes the printed texts and any number of expected texts, collects those that are missing, and asserts once at the end. I call it assertShows. It uses the same texts.contains as now, so what passes and what fails does not change. Only the failure text does, plus the fact that several missing values are reported together.

For each missing text it also looks for on-screen texts that have the same letters and digits once everything else is stripped. Stripping both sides to A-Z, a-z and 0-9 and comparing for equality covers a dropped minus sign, a lost comma, a different currency mark and changed spacing. I prefer this to an edit distance, which would need a threshold and would suggest unrelated amounts that happen to differ by a digit. The hint only feeds the message and can never make a check pass.

Take a transaction screen with "Payroll Deposit", "$1500.00" and "-$59.45". Under the present lines the first check passes, the second fails, and the message is just those texts in a list. Under the new lines the message starts with "Not shown: [$1,500.00 (shown as [$1500.00])]" and then gives the same list after "on screen:". The cause can be read straight off.

Now take a screen with "Payroll Deposit", "$59.45" and "$1500.00". Today the check for "-$59.45" throws and the payroll amount is never looked at. With the new check both are listed, "-$59.45" with "$59.45" beside it and "$1,500.00" with "$1500.00" beside it. If a value is truly absent, with nothing similar on screen, it is listed bare, which tells me that this is missing data and not formatting.

There are limits to the hint. Two different amounts could share their digits with the point in another place, so "shown as" is a pointer and not a proof. An on-screen text made only of punctuation strips down to an empty string, but none of the expected texts does, so it cannot match by accident. A month written out in full has different letters and gets no hint, which I accept.

I considered building the hint into the wait inside open, so that a marker that never arrives is explained as well. How waitUntil reports a timeout is decided elsewhere and would have to be checked first, so I leave open alone. The same goes for sharing the check with other test classes: it is a private method here until another class needs it.

In the send and receive test I move only the check on "Sent" and "$25.00". The line below it looks for "Received" and a name, neither of which is an amount or a date, so it stays as it stands. In the expense test the two checks become one call, with the comment about the sum moved above it because it explains the "$64.25" in that call. The two transfer tests expect one amount each, yet they benefit too, since the expected amount now appears in the message.

What has to stay pinned is the set of expected values: every literal asserted today must still be passed on, character for character. I do not add a test for the message itself, because these tests exist to check screens and the helper is short enough to read. A quick manual check is to alter one expected amount locally and see that the failure names it. The only new import needed is ArrayList.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,40 +49,74 @@
         return StartApp.printScreen(taskId, secure);
     }
 
+    /**
+     * Checks that the screen shows every expected text, each matched as a whole text. The failure
+     * names all the missing texts at once, then everything on the screen. Where the screen has a
+     * missing text in another format ("$1500.00" for "$1,500.00"), the failure names that as well.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text + otherFormats(texts, text));
+            }
+        }
+        assertTrue("Not shown: " + missing + "; on screen: " + texts, missing.isEmpty());
+    }
+
+    // Names the shown texts that differ from the missing one only in signs, separators or spaces.
+    // This is a hint for the failure message; it never makes a check pass.
+    private static String otherFormats(List<String> texts, String text) {
+        List<String> found = new ArrayList<>();
+        for (String shown : texts) {
+            if (lettersAndDigits(shown).equals(lettersAndDigits(text))) {
+                found.add(shown);
+            }
+        }
+        return found.isEmpty() ? "" : " (shown as " + found + ")";
+    }
+
+    private static String lettersAndDigits(String text) {
+        return text.replaceAll("[^A-Za-z0-9]", "");
+    }
+
     @Test
     public void transactionHistoryListsTheCardsTransactions() {
         List<String> texts = open("m_TransHistory", "Grocery Market");
         // Amounts are matched as the whole formatted text, including the minus sign and thousands
         // separator, so any change in formatting fails these checks.
-        assertTrue(texts.toString(), texts.contains("-$59.45"));
-        assertTrue(texts.toString(), texts.contains("Payroll Deposit") && texts.contains("$1,500.00"));
+        assertShows(texts,
+                "-$59.45",
+                "Payroll Deposit", "$1,500.00");
     }
 
     @Test
     public void sendReceiveMoneyHistoryListsBothDirections() {
         List<String> texts = open("m_SRMoneyHist", "sam.lee@example.com");
-        assertTrue(texts.toString(), texts.contains("Sent") && texts.contains("$25.00"));
+        assertShows(texts, "Sent", "$25.00");
         assertTrue(texts.toString(), texts.contains("Received") && texts.contains("Ana Cruz"));
     }
 
     @Test
     public void expenseAnalyzerSumsTheCategories() {
         List<String> texts = open("m_ExpAnalyzer", "Groceries");
-        assertTrue(texts.toString(), texts.contains("Dining") && texts.contains("$4.80"));
         // "$64.25" is the sum of the two category amounts: 59.45 + 4.80 = 64.25.
-        assertTrue(texts.toString(), texts.contains("$59.45") && texts.contains("$64.25"));
+        assertShows(texts,
+                "$59.45",
+                "Dining", "$4.80",
+                "$64.25");
     }
 
     @Test
     public void transferHistoryListsTheCardsTransfers() {
         List<String> texts = open("m_TransferHistory", "John Roe");
-        assertTrue(texts.toString(), texts.contains("$150.00"));
+        assertShows(texts, "$150.00");
     }
 
     @Test
     public void scheduledTransfersListTheComingTransfer() {
         List<String> texts = open("m_SchTransferHistory", "John Roe");
-        assertTrue(texts.toString(), texts.contains("$75.00"));
+        assertShows(texts, "$75.00");
     }
 
     /** A scheduled transfer that has not run offers its cancel (the stand-in's user swade15): confirmed, the stand-in drops it. */
@@ -104,6 +139,8 @@
     public void statementsListTheCardsStatements() {
         List<String> texts = open("m_AcctStmt", "Nov 01, 2026");
         // Both statement periods must be listed, each with its start and end date.
-        assertTrue(texts.toString(), texts.contains("Nov 30, 2026") && texts.contains("Oct 01, 2026") && texts.contains("Oct 31, 2026"));
+        assertShows(texts,
+                "Nov 30, 2026",
+                "Oct 01, 2026", "Oct 31, 2026");
     }
 }
